Every delta time in a measure's event stream is computed at a fixed 480 ticks per beat. A score whose header uses another division therefore gets wrongly timed events. Rhythms that 480 cannot divide evenly, such as septuplets, are also rounded note by note.

Callers should be able to choose the resolution when they build a measure's track data. Today's behaviour must stay the default, so existing callers produce exactly the same bytes. A resolution that cannot be a MIDI division should be rejected at once rather than producing a broken stream later.

Every delta this class writes, other than the literal 00 it writes for events at the same tick, goes through translateDeltaTimetoString. That method turns a gap in beats into ticks with Math.round(delta * 480), then writes the tick count as a variable-length quantity. The factor 480 is a literal inside the method. It is also repeated in the Chinese comment above the method and in the file's header comment. Nothing outside the method can influence it, so the resolution of every note-on, note-off and dynamics event is fixed.

That fixed value is a real limit for two reasons. First, the delta times only mean something if they agree with the division the track header declares. A caller that wants a different division has no way to make the measure data follow. Second, 480 divides evenly by 2, 3, 4, 5, 6 and 8, but not by 7. A septuplet step of 1/7 beat becomes 68.57 ticks, and each such delta is rounded to 69 on its own, so a run of them drifts. At 840 ticks per beat the same step is exactly 120 ticks and is written as "78 ".

The instance method is the natural place for the setting. The known caller builds each MeasureMidi with (measure, track) and, in its end-of-measure handling, calls mmd.translateDeltaTimetoString on the same instance. A per-instance resolution therefore reaches both the deltas inside the measure and the ones the caller writes after it.

A static setting, like bnm1 and the chord arrays, would be simpler to reach but would leak between scores. A method parameter would force every one of the many delta computations in the voice handlers to pass it along. A final int field, ticksPerBeat, set in the constructor, avoids both problems.

The existing two-argument constructor must keep working and produce the same bytes. It becomes a one-line delegation to a new three-argument constructor, passing DEFAULT_TICKS_PER_BEAT, which is 480. The three-argument constructor holds the body that was there before. It first checks the value and throws IllegalArgumentException when it is below 1 or above 32767. That bound is the largest tick-based division a MIDI header can express, and a zero resolution would silently turn every delta into "0 ". The checks run before any work on the measure, so a bad value fails before WedgeAndPowerSignMidi is built.

Inside translateDeltaTimetoString only the rounding line changes, to Math.round(delta * ticksPerBeat). The variable-length encoding after it already handles any non-negative tick count, and the warning about negative deltas still holds as written. Several comments describe 480 as if it were the only resolution, and they would become false:
- the header comment at the top of the file,
- the Chinese summary above the method,
- the rounding explanation,
- the position example that mentions 480 and a quarter beat of 120 ticks.

I reword each to refer to ticksPerBeat and mark the worked figures as the default. I also add a second worked example at 960 ticks per beat. There, 1.0 beat gives 960 ticks; 960/128 is 7 and 960 - 896 is 64, so the bytes are "87 40 ".

Concretely, with the present code a gap of 1.0 beat always gives "83 60 " and a gap of 0.25 beat gives "78 ". After the change, an instance built the old way gives the same "83 60 " and "78 ". An instance built with 96 ticks per beat gives 24 ticks, "18 ", for 0.25 beat. One built with 840 gives "78 " for a 1/7 beat step instead of the rounded 69 ticks, written "45 ", that 480 produces.

The caller still has to write the same value into its header. That coordination probably lives in the score-level code and is left to whoever opts in; the default keeps it aligned with the division in use today.

A test should pin down:
- that the two-argument constructor still encodes 1.0 beat as "83 60 ";
- that a 960 instance encodes it as "87 40 ";
- that an 840 instance encodes 1/7f as "78 ";
- that 0 and 32768 are rejected with IllegalArgumentException, while 1 and 32767 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Converts one measure of one staff into a text stream of MIDI track events: space-separated hex
- * bytes whose delta times come from translateDeltaTimetoString at 480 ticks per beat.
+ * bytes whose delta times come from translateDeltaTimetoString at ticksPerBeat ticks per beat,
+ * 480 unless the caller picks another resolution when building the measure.
  * fetchAndtranslateMeasuretoString merges the staff's two voice lists and a list of dynamics
  * events by start beat and hands each item to a voice handler or the dynamics handler. All
  * handlers append to one StringBuilder and measure deltas from one shared lastStartBeat. A voice
@@ -88,11 +89,32 @@
 	 */
 	StringBuilder sb;
 	/**
+	 * Resolution, in ticks per beat, used when the caller does not choose one.
+	 */
+	static final int DEFAULT_TICKS_PER_BEAT = 480;
+	/**
+	 * Ticks per beat used to turn beat gaps into delta times. It has to match the division the
+	 * track header declares, so a caller that writes another division passes it to the
+	 * constructor.
+	 */
+	final int ticksPerBeat;
+	/**
 	 * A staff track owns lists track*2 and track*2+1 of measure.sv; for example, track 1 reads
 	 * sv[2] and sv[3]. The Mixlist iterator is taken only after the three calls on
 	 * wedgeAndPowerSignMidi, so it walks whatever they leave in that list.
 	 */
 	public MeasureMidi(Measure measure, int track) {
+		this(measure, track, DEFAULT_TICKS_PER_BEAT);
+	}
+	/**
+	 * Same as the two-argument constructor, but delta times use ticksPerBeat ticks per beat
+	 * instead of 480. ticksPerBeat must lie between 1 and 32767, the range of a MIDI division in
+	 * ticks.
+	 */
+	public MeasureMidi(Measure measure, int track, int ticksPerBeat) {
+		if(ticksPerBeat < 1 || ticksPerBeat > 32767)
+			throw new IllegalArgumentException("ticksPerBeat out of range: " + ticksPerBeat);
+		this.ticksPerBeat = ticksPerBeat;
 		this.measure = measure;
 		trackNotes1 = measure.sv[track*2];
 		trackNotes2 = measure.sv[track*2+1];
@@ -1358,20 +1380,22 @@
 		}
 		
 	}
-	//把以拍为单位的时间转换为MIDI可变长度的delta time（每拍480 tick），以十六进制字节串返回
+	//把以拍为单位的时间转换为MIDI可变长度的delta time（每拍ticksPerBeat tick，默认480），以十六进制字节串返回
 	public String translateDeltaTimetoString(float delta)
 	{
 		String string = "";
-		// Beats become ticks at 480 per beat, rounded to the nearest tick. The tick
+		// Beats become ticks at ticksPerBeat per beat, rounded to the nearest tick. The tick
 		// count is then written as a MIDI variable-length quantity: seven bits per byte, most
 		// significant group first, with the top bit set on every byte except the last. For
-		// example, 1.0 beat gives 480 ticks; 480/128 = 3 and 480 - 384 = 96, so the result is "83
-		// 60 ".
-		int delta_time = Math.round(delta * 480);
+		// example, at the default 480, 1.0 beat gives 480 ticks; 480/128 = 3 and 480 - 384 = 96,
+		// so the result is "83 60 ". At 960, 1.0 beat gives 960 ticks; 960/128 = 7 and
+		// 960 - 896 = 64, so the result is "87 40 ".
+		int delta_time = Math.round(delta * ticksPerBeat);
 		int position = 0;
 		int temp = delta_time;
-		// position counts the 7-bit groups above the lowest. For example, 480 divides once to 3,
-		// so position is 1 and two bytes are written. A quarter beat gives 120 ticks, stays at
+		// position counts the 7-bit groups above the lowest. For example, at the default
+		// resolution 480 divides once to 3, so position is 1 and two bytes are written. A
+		// quarter beat there gives 120 ticks, stays at
 		// position 0 and is written as "78 ".
 		while(temp >= 128)
 		{
